The gift tests only ever build list.yml entries with amount 2, so nothing checks that an entry's own amount reaches the chest, whether a single item, a full stack of 64 or something in between. Dates are only tested with the matching date in the middle of the list, and the Random test uses one chest. The tests should cover other amounts, a matching date first or last in Dates, and Random with more than one chest. Every existing check stays as it is, so that these cases are guarded against regressions.

The helper `item` turns a key, an id, a chance and a name into a list.yml entry. It hard-codes `amount: 2`, so every entry built with it shows up as `x2` in the look output. With `item("gem", "264:3", -1, "&bGem")` the YAML carries `amount: 2` and the chest shows `DIAMOND:3 x2`. The only other amount in the file is the hand-written iron entry with `amount: 1`. The file header says each entry's amount decides the stack, but no test reaches the upper bound of 64 or a value that could not be mistaken for a default. If the plugin ignored the amount field, or capped it, or read it off by one, the current assertions would probably still pass for 1 and 2.

I want the amount to be a parameter of the helper without breaking the four-argument form that the existing tests call. A five-argument overload that takes the amount after the id, with the old signature delegating to it with 2, keeps every current call and its expected output the same. The other option is to write each entry as a raw YAML string the way `iron` is written, but that repeats the lore and effects layout for each entry. The helper exists to avoid that. With the overload, `item("stack", "264:3", 64, -1, "&bStack")` writes `amount: 64` and should look like `DIAMOND:3 x64` followed by the same name, lore and enchant text as the other entries.

The new amount test puts three entries in one chest: 1 of id 265, 64 of `264:3` and 17 of 266. Random stays off, so the chance of -1 does not matter, as the first test already shows for this setup. The expected lines use only mappings the file already relies on: 264 as DIAMOND, 265 as IRON_INGOT, 266 as GOLD_INGOT, with data 0 when none is given. I keep the list order as the slot order, as the forcegift test does. The test pins down three things: a one-item stack, a full stack, and an amount that matches no default.

The Random test places one chest and checks that three forcegifts give three `yes` stacks and no `no` stack. Chances are probably evaluated per item as it is placed, so a second chest is a cheap way to check that the always and never outcomes hold in every chest and not only in the first. I add `gift(run, "bob", 2)` and a `look 2 64 -3`. The expected array then ends with a second header and three more `yes` lines. This only adds to the check. The first chest's expectations stay word for word.

The date test is named for the case where the match is not the last entry. The comment inside it says the middle entry is the only one that can match. That leaves the first and last positions untested. A loop that only remembers the last comparison, or one that stops early, could pass the middle case and fail an edge. I want all three positions covered with the same setup.

The setup is long and subtle. It waits with `ServerRun.minuteWithTimeLeft(55)` so the written minute stays current. It builds unpadded month/day/year and hour:minute strings. It starts with next year's date, places the chest, checks that the chest is still empty after `wait 1.2`, rewrites config.yml with this year, runs `giftchest reload config`, waits again and looks for the shipped diamond. Copying all of that twice more would be worse than moving it into an instance method that takes the Dates template with one `%s` slot. The method is an instance method because it needs the `@TempDir` field `dir`. Each test calls it once, so each gets its own minute window and server.

The existing test then only supplies its template, `'1/1/2000 0:00'`, `'%s'`, `'12/24/2099 20:00'`. The comment about the middle entry moves there, where it stays true. The `String dates` local in the body goes away, because the parameter takes its name and `String.format(dates, ...)` keeps working unchanged in both places. The two new tests move the `%s` to the front and to the back of the list. With the first template and the date set to this year, Dates reads the current minute, then 2000, then 2099. With the last template the current minute comes third.

The helper keeps the step that starts from next year's date. That step is what makes sure the chest exists before any date can match. Starting straight from the current minute could let the scheduled check run before `gift` places the chest, and the test would then fail or pass depending on timing. Keeping the empty-chest assertion in every position also checks that a year difference alone blocks a match, wherever the date stands.

The final assertion stays a `contains` on the diamond line. With `Interval: 1` and a wait of 1.2 seconds the check may run more than once in the matching minute, so an exact slot list would depend on timing. I do not want to tighten that.

The file header describes what the tests check, so I extend it by one sentence saying a matching date works wherever it stands in Dates. No other comment becomes false. The `item` Javadoc for the four-argument form still says two of the id, and the new overload gets its own line saying the amount is given. No name used elsewhere changes. `item` keeps its four-argument signature, and `FORCED` and the test method names stay as they are.

@@ -3,7 +3,7 @@
  * entry becomes one stack built from its id with optional data, amount, name and lore, plus an
  * enchantment from its effects section when present. With Random true the entry's chance decides
  * whether the item is given. The look output prints each slot as MATERIAL:data xAmount followed by
- * its meta.
+ * its meta. A matching date fills the chests wherever it stands in the Dates list.
  */
 package com.solmetro.zaxuno;
 
@@ -30,7 +30,13 @@
     static String item(String key, String id, int chance, String name) {
         // Example: item("gem", "264:3", -1, "&bGem") yields an entry that shows as DIAMOND:3 x2
         // named Gem with lore Hi and DURABILITY 1.
-        return key + ":\n  properties:\n    id: '" + id + "'\n    amount: 2\n    chance: " + chance + "\n    name: '" + name
+        return item(key, id, 2, chance, name);
+    }
+
+    /** One list.yml item: amount of the id, a name, one lore line and Durability 1. */
+    static String item(String key, String id, int amount, int chance, String name) {
+        // Example: item("gem", "264:3", 64, -1, "&bGem") shows as DIAMOND:3 x64.
+        return key + ":\n  properties:\n    id: '" + id + "'\n    amount: " + amount + "\n    chance: " + chance + "\n    name: '" + name
                 + "'\n    lore:\n      - '&7Hi'\n  effects:\n    durability:\n      lvl: 1\n";
     }
 
@@ -55,6 +61,21 @@
     }
 
     @Test
+    void forcegiftUsesEachEntrysAmount() throws Exception {
+        // A single item, a full stack and an amount in between each come out as written.
+        ServerRun run = new ServerRun(dir).file("list.yml",
+                item("one", "265", 1, -1, "&fOne") + item("stack", "264:3", 64, -1, "&bStack") + item("some", "266", 17, -1, "&6Some"));
+        run.start();
+        run.run("join bob", "op bob");
+        gift(run, "bob", 0);
+        assertArrayEquals(new String[] {FORCED, "0 64 -3: CHEST",
+                "  IRON_INGOT:0 x1 name=\u00a7fOne lore=[\u00a77Hi] enchant=DURABILITY:1",
+                "  DIAMOND:3 x64 name=\u00a7bStack lore=[\u00a77Hi] enchant=DURABILITY:1",
+                "  GOLD_INGOT:0 x17 name=\u00a76Some lore=[\u00a77Hi] enchant=DURABILITY:1"},
+                run.run("giftchest forcegift", "look 0 64 -3").split("\\R"));
+    }
+
+    @Test
     void randomGivesChance100AlwaysAndNegativeNever() throws Exception {
         // Under Random true, chance 100 must always give and -1 never.
         ServerRun run = new ServerRun(dir).file("config.yml", "Random: true\n")
@@ -62,14 +83,36 @@
         run.start();
         run.run("join bob", "op bob");
         gift(run, "bob", 0);
+        gift(run, "bob", 2);
         String yes = "  GOLD_INGOT:0 x2 name=\u00a76Yes lore=[\u00a77Hi] enchant=DURABILITY:1";
-        // Three forcegifts add three yes stacks and no stack of the no item.
-        assertArrayEquals(new String[] {FORCED, FORCED, FORCED, "0 64 -3: CHEST", yes, yes, yes},
-                run.run("giftchest forcegift", "giftchest forcegift", "giftchest forcegift", "look 0 64 -3").split("\\R"));
+        // Three forcegifts add three yes stacks and no stack of the no item to each chest.
+        assertArrayEquals(new String[] {FORCED, FORCED, FORCED, "0 64 -3: CHEST", yes, yes, yes, "2 64 -3: CHEST", yes, yes, yes},
+                run.run("giftchest forcegift", "giftchest forcegift", "giftchest forcegift", "look 0 64 -3", "look 2 64 -3")
+                        .split("\\R"));
     }
 
     @Test
     void datesFillChestsWhenOneMatchesNotLast() throws Exception {
+        // Neither fixed date is the current minute, so only the middle entry, which is not the
+        // last in the list, can match.
+        datesFillChest("Interval: 1\nDates:\n  - '1/1/2000 0:00'\n  - '%s'\n  - '12/24/2099 20:00'\n");
+    }
+
+    @Test
+    void datesFillChestsWhenFirstMatches() throws Exception {
+        datesFillChest("Interval: 1\nDates:\n  - '%s'\n  - '1/1/2000 0:00'\n  - '12/24/2099 20:00'\n");
+    }
+
+    @Test
+    void datesFillChestsWhenLastMatches() throws Exception {
+        datesFillChest("Interval: 1\nDates:\n  - '1/1/2000 0:00'\n  - '12/24/2099 20:00'\n  - '%s'\n");
+    }
+
+    /**
+     * Sets the %s entry of dates to next year's current minute and checks the chest stays empty,
+     * then sets it to this minute and checks the shipped list's diamond arrives.
+     */
+    void datesFillChest(String dates) throws Exception {
         // Waits into the next minute when fewer than 60 - 55 = 5 seconds remain, so the minute
         // written below is still current during the checks.
         Calendar now = ServerRun.minuteWithTimeLeft(55);
@@ -77,9 +120,6 @@
         // fields.
         String day = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/";
         String time = " " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
-        // Neither fixed date is the current minute, so only the middle entry, which is not the
-        // last in the list, can match.
-        String dates = "Interval: 1\nDates:\n  - '1/1/2000 0:00'\n  - '%s'\n  - '12/24/2099 20:00'\n";
         // First only next year's same minute: nothing; then this minute, read by reload config.
         ServerRun run = new ServerRun(dir).file("config.yml", String.format(dates, day + (now.get(Calendar.YEAR) + 1) + time));
         run.start();
